The flash-reference check for ECU variants only trusts the first ECU memory connector of the first flash part whose short name matches the variant. A flash part often carries several memory connectors. The right diagnostic layer may also be linked from a later connector, or from a second document with a flash part of the same name. In those cases the rule reports message 1 or 2 even though the reference exists.

The check should consider every memory connector of every flash part that bears the variant's short name. It should report only when none of them links the required layer.

Today execute2 finds, for each ECU variant, the first parent reference that resolves to a BASEVARIANT. It then walks odxData.getAllOdx() looking for a document with a FLASH whose short name equals the variant's. On the first hit it sets isFlashAvailable and breaks out of the search. Inside that one hit it looks only at getECUMEMCONNECTORArray(0), and only if that connector has LAYERREFS. Two flags record whether any resolved layer reference is identical to the parent or to the variant itself. If a flash was found, message 1 fires for a variant without patterns whose base variant is not referenced, and message 2 fires for a variant with patterns that is not itself referenced.

The weakness is the narrow scan. Nothing in ODX restricts a flash part to one ECU-MEM-CONNECTOR. A flash container named after a variant can easily keep its connector to the base variant first and its connector to the variant second, or the other way round. The rule then judges the whole flash part by whichever connector happens to sit at index 0.

A first connector without LAYER-REFS is worse. The guard skips it, both flags stay false, and the variant is reported whatever the later connectors say. The break after the first matching flash has the same effect across documents: a second document with a FLASH of the same short name is never looked at.

Take a variant EV_X that has ECU-VARIANT-PATTERNS. Its flash part EV_X has connector C1 referencing the base variant BV_X and connector C2 referencing EV_X. Under the present lines only C1 is resolved: isBaseVariantReferenced becomes true, isEcuVariantReferenced stays false, and message 2 is written for EV_X. Under the new lines the targets gathered are BV_X and EV_X, both flags come out true, and nothing is written. That is the correct answer, because the variant is referenced.

A second case is a pattern-less variant whose flash part has a first connector without LAYER-REFS and a second connector referencing BV_X. Today this produces message 1. With the new lines it passes.

The fix I want is to collect the resolved targets of the layer references of every connector of every matching flash part. I then decide the two flags from that collection. I considered keeping the loop shape and only replacing index 0 with a loop over connectors. That still leaves the break, so a later document's flash part stays invisible, and it keeps the deeply nested block of flag assignments.

Splitting the work into a small collector and an identity lookup reads better. The collector, collectLayerTargets, takes a FLASH and adds the non-null targets of all its connectors' LAYERREFS to a list. The lookup, isReferenced, answers whether a given layer instance is in that list. execute2 then only has to find the matching flash parts and ask two questions.

Matching by identity stays as it is today. The resolved link must be the same instance as the parent or the variant, so the lookup compares with == and does not use List.contains. Whether XmlObject's equals means identity for mutable XMLBeans objects is something I would rather not depend on.

A null layer must never count as referenced. The present code gets that for free from the target != null test, so isReferenced returns false for a null layer explicitly. That preserves today's outcome when no parent resolves to a BASEVARIANT: a pattern-less variant then still gets message 1 whenever a matching flash part exists.

Iterating connectors calls for the ECUMEMCONNECTOR type and getECUMEMCONNECTORList(). That mirrors the getPARENTREFList and getLAYERREFList accessors already in use on the same generated bindings. The target list needs java.util.ArrayList. Both imports belong in the change.

The search itself keeps its current properties apart from the early exit. It still runs over getAllOdx rather than the project list used by execute. It still compares short names case-sensitively with equals. isFlashAvailable is still set as soon as any flash part matches. The existing if (isFlashAvailable) block and both writeMessage calls stay untouched, so message numbers, arguments and the choice of reported object are unchanged. Variants without a matching flash part are still skipped.

The comments in the file need mending. The file header says the rule scans the first memory connector of the first matching flash part. The comment above the search says it stops at the first match. The example above message 2 speaks of "first connector". All three become false, so I rewrite them to describe the union over all connectors and all matching flash parts.

There are edge cases to think through. If the same document appears twice in getAllOdx, its flash part is simply scanned twice. Duplicate targets do no harm to an identity lookup. An ECU-MEM-CONNECTORS element with no connectors contributes nothing, and so does a flash part without ECU-MEM-CONNECTORS. In both cases the variant is judged on the other matching flash parts, or reported if there are none with references. A null short name on a FLASH would still throw from equals exactly as it does now; I leave that alone.

The semantics become "referenced by at least one connector". That is deliberate. A flash part legitimately holds connectors for several layers, and demanding that every connector reference the variant would invent a rule the data model does not require.

The existing tests expect message number 01 from one fixture and 02 from another. Those fixtures probably use a single connector, where old and new behaviour agree, so they should keep their results; this is worth confirming when running them. New cases should pin down three things: the two-connector flash part above, where no message is expected; a flash part whose first connector lacks LAYER-REFS while a later one references the base variant, again with no message; and two documents carrying a FLASH of the same short name where only the second references the variant.

@@ -1,20 +1,23 @@
 /*
- * Checks, for each ECU variant of each project document, that the flash part bearing the variant's
- * short name references the right diagnostic layer. execute2 first finds the variant's base
+ * Checks, for each ECU variant of each project document, that the flash parts bearing the variant's
+ * short name reference the right diagnostic layer. execute2 first finds the variant's base
  * variant through its parent references. It then looks across all documents held by the data
- * storage for a flash part with the same short name and scans the layer references of that flash
- * part's first memory connector. A variant without patterns must have its base variant referenced
- * there (else message 1), and a variant with patterns must itself be referenced (else message 2).
- * Variants with no matching flash part are not checked.
+ * storage for every flash part with the same short name and scans the layer references of all
+ * memory connectors of those flash parts. A variant without patterns must have its base variant
+ * referenced by at least one of these connectors (else message 1), and a variant with patterns
+ * must itself be referenced by at least one of them (else message 2). Variants with no matching
+ * flash part are not checked.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import odx201.BASEVARIANT;
 import odx201.DIAGLAYER;
+import odx201.ECUMEMCONNECTOR;
 import odx201.ECUVARIANT;
 import odx201.FLASH;
 import odx201.ODX;
@@ -78,51 +81,69 @@
                     }
                 }
             }
-            boolean isBaseVariantReferenced = false;
-            boolean isEcuVariantReferenced = false;
+            // The search runs over getAllOdx rather than the project list used by execute and
+            // takes every flash part whose short name equals the variant's, compared
+            // case-sensitively. All memory connectors of all those flash parts are scanned, and a
+            // layer counts as referenced when the layer references of any connector resolve to it.
             boolean isFlashAvailable = false;
-            // The search runs over getAllOdx rather than the project list used by execute, and
-            // stops at the first flash part whose short name equals the variant's, compared
-            // case-sensitively.
+            List<XmlObject> targets = new ArrayList<XmlObject>();
             for (ODX odxx : odxData.getAllOdx()) {
-                if (odxx.isSetFLASH()) {
-                    FLASH flash = odxx.getFLASH();
-                    if (flash.getSHORTNAME().equals(ecuv.getSHORTNAME())) {
-                        {
-                            isFlashAvailable = true;
-                            // Only the first connector is examined, and only when it has layer
-                            // references; otherwise both referenced flags stay false.
-                            if (odxx.getFLASH().isSetECUMEMCONNECTORS() && odxx.getFLASH().getECUMEMCONNECTORS().getECUMEMCONNECTORArray(0).isSetLAYERREFS()) {
-                                List<ODXLINK> refs = odxx.getFLASH().getECUMEMCONNECTORS().getECUMEMCONNECTORArray(0).getLAYERREFS().getLAYERREFList();
-                                for (ODXLINK ref : refs) {
-                                    XmlObject target = odxData.getOdxProject().getLinkTarget(ref);
-                                    // Targets are matched by object identity, so the resolved link
-                                    // must be the same instance as the parent or the variant found
-                                    // above.
-                                    if (target != null && target == parent) {
-                                        isBaseVariantReferenced = true;
-                                    }
-                                    if (target != null && target == ecuv) {
-                                        isEcuVariantReferenced = true;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+                if (odxx.isSetFLASH() && odxx.getFLASH().getSHORTNAME().equals(ecuv.getSHORTNAME())) {
+                    isFlashAvailable = true;
+                    collectLayerTargets(odxx.getFLASH(), odxData, targets);
                 }
             }
+            boolean isBaseVariantReferenced = isReferenced(targets, parent);
+            boolean isEcuVariantReferenced = isReferenced(targets, ecuv);
             if (isFlashAvailable) {
                 if (!ecuv.isSetECUVARIANTPATTERNS() && !isBaseVariantReferenced) {
                     writeMessage(RULE_NUMBER, 1, result, ruleLanguage, ecuv, ecuv.getSHORTNAME());
                 }
-                // Example: a variant with patterns whose first connector references only its base
-                // variant gets message 2, while a pattern-less variant in the same setup passes.
+                // Example: a variant with patterns whose connectors together reference only its
+                // base variant gets message 2, while a pattern-less variant in the same setup passes.
                 if (ecuv.isSetECUVARIANTPATTERNS() && !isEcuVariantReferenced) {
                     writeMessage(RULE_NUMBER, 2, result, ruleLanguage, ecuv, ecuv.getSHORTNAME());
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the layer references of every memory connector of the given flash part and adds
+     * the targets found to the given list. Connectors without layer references add nothing.
+     */
+    private void collectLayerTargets(FLASH flash, IOdxDataStorage odxData, List<XmlObject> targets) {
+        if (!flash.isSetECUMEMCONNECTORS()) {
+            return;
+        }
+        for (ECUMEMCONNECTOR connector : flash.getECUMEMCONNECTORS().getECUMEMCONNECTORList()) {
+            if (!connector.isSetLAYERREFS()) {
+                continue;
+            }
+            for (ODXLINK ref : connector.getLAYERREFS().getLAYERREFList()) {
+                XmlObject target = odxData.getOdxProject().getLinkTarget(ref);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given layer is among the resolved targets. Targets are matched by object
+     * identity, so a layer only counts when the resolved link is the very same instance; a null
+     * layer, such as a missing base variant, is never referenced.
+     */
+    private static boolean isReferenced(List<XmlObject> targets, XmlObject layer) {
+        if (layer == null) {
+            return false;
+        }
+        for (XmlObject target : targets) {
+            if (target == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
